Reporting a background restriction status takes more steps than the job needs. A direct invoke creates a second reporter only to carry the status through an untyped field and cast it back, although nothing ever suspends. The method that sends the event also mixes coroutine plumbing, an unused suspension marker, payload building and time stamping in one body. Please simplify this so the direct call and the coroutine path share one plain piece of reporting logic. The event name, its payload, source, timestamp, return values and failure behaviour must all stay exactly as they are.

The job here is small: take a status, turn it into a backgroundRestrictions event and push it into the session's buffer. The present route is longer than that. invoke calls create, casts the result back to BackgroundRestrictionsReporter and calls invokeSuspend with Unit.INSTANCE. According to the header comment, create puts the status into value on a new instance. invokeSuspend then casts value back to BackgroundRestrictionStatus. So a parameter that arrives correctly typed in invoke loses its type and regains it within a single synchronous call.

That detour would earn its place if the body could suspend, because the instance would then have to hold state between resumptions. It cannot: invokeSuspend runs straight through and always returns Unit.INSTANCE. The local holding COROUTINE_SUSPENDED is never compared with anything, so it only suggests a suspension point that does not exist. I want that local and its import gone, and the event logic in an ordinary private method, report, which takes the typed status. invoke calls it with its own parameter, and invokeSuspend calls it with the cast value.

I considered dropping only the unused local and leaving invoke as it is, but that keeps the pointless round trip, which is the larger part of the awkwardness. Going the other way and removing create or value is not safe either. A coroutine runtime that starts this lambda probably goes through create and then resumes the instance, so that path has to keep working, and value is the only way the status reaches invokeSuspend. Both entry points therefore stay, and only the work behind them is shared.

The payload goes into its own static method, buildData, because it depends on the status alone and not on the session. It holds one key, so a LinkedHashMap filled by a single put is more than it needs; Collections.singletonMap says the same thing in one line. That map is immutable, which suits a payload that is wrapped in a JsonObject straight away. I keep the variable as a raw Map, as today, so the JsonObject constructor accepts it on the same terms as before.

Some ordering deserves care. The read of ne.n_2.a looks unused, but its comment says it touches the JSON helper class before the literal is built, so it stays directly ahead of the new ne.t call. I also build the payload into a local before constructing the DataEvent, so that this touch still comes before the event is created. ResultKt.throwOnFailure becomes the first statement of invokeSuspend, which means a failed resumption still throws before anything is pushed. invoke does not need that check, since it only ever passed Unit.INSTANCE, which is not a failure. The cast to ServerClockImpl keeps its ClassCastException for any other clock, and its comment moves along with it.

Take invoke with RESTRICTED. At present it allocates another reporter, stores RESTRICTED in value, reads it back and pushes an event whose data has applied set to true. Afterwards the same call goes directly to report and pushes an event with the same name, the same applied=true, the APP source and the session clock's time, then returns Unit.INSTANCE. With a null status the comparison against RESTRICTED is false, so both the present and the new lines give applied=false and throw nothing on account of the null.

The header comment says that invoke runs the instance made by create, which stops being true, so it has to describe the two ways into report instead. A test should pin down that invoke and the create-then-invokeSuspend route push equal events for the same status and clock time, that only RESTRICTED yields applied=true, and that the data has exactly that one key. It should also check that invokeSuspend given a failed result throws and leaves the buffer untouched, because that guard now sits apart from the code that pushes.

@@ -1,8 +1,9 @@
 /*
  * Turns each BackgroundRestrictionStatus it receives into a backgroundRestrictions data event in
  * the owning TrackingSession's event buffer. create stores the incoming status in value on a new
- * instance, invoke runs that instance, and invokeSuspend builds a one-key JSON object, stamps it
- * with the session's server-clock time and pushes it, without suspending.
+ * instance for invokeSuspend to read, while invoke takes the status directly. Both end in report,
+ * which builds a one-key JSON object, stamps it with the session's server-clock time and pushes
+ * it, without suspending.
  */
 package com.zalririx.sdk.internal;
 
@@ -11,12 +12,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonObject;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class BackgroundRestrictionsReporter extends SuspendLambda implements Function2<BackgroundRestrictionStatus, Continuation<? super Unit>, Object> {
@@ -39,26 +39,34 @@
 
 	@Override
 	public final Object invoke(BackgroundRestrictionStatus status, Continuation<? super Unit> continuation) {
-		return ((BackgroundRestrictionsReporter) create(status, continuation)).invokeSuspend(Unit.INSTANCE);
+		// Reporting never suspends, so a direct call needs neither a new instance nor the
+		// continuation.
+		report(status);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		BackgroundRestrictionStatus status = (BackgroundRestrictionStatus) this.value;
-		TrackingEventBuffer trackingEventBuffer = this.owner.trackingEventBuffer;
-		Map linkedHashMap = new LinkedHashMap();
+		report((BackgroundRestrictionStatus) this.value);
+		return Unit.INSTANCE;
+	}
+
+	private void report(BackgroundRestrictionStatus status) {
+		JsonObject data = buildData(status);
+		// The event is marked as coming from the app and timed by the session clock. The cast
+		// throws ClassCastException if serverClock is any ServerClock other than ServerClockImpl.
+		this.owner.trackingEventBuffer.pushEvent2(new DataEvent("backgroundRestrictions", data, TrackingEventSource.APP, ((ServerClockImpl) this.owner.serverClock).currentTime()));
+	}
+
+	private static JsonObject buildData(BackgroundRestrictionStatus status) {
 		// applied is true only for RESTRICTED, and every other status gives false.
-		Boolean valueOf = Boolean.valueOf(status == BackgroundRestrictionStatus.RESTRICTED);
+		Boolean applied = Boolean.valueOf(status == BackgroundRestrictionStatus.RESTRICTED);
 		// touches the JSON helper class before the literal is built
 		me.a0_2 descriptor = ne.n_2.a;
 		// The JSON object has exactly one key, applied, for example applied=true when the status
 		// is RESTRICTED.
-		linkedHashMap.put("applied", new ne.t(valueOf, false));
-		// The event is marked as coming from the app and timed by the session clock. The cast
-		// throws ClassCastException if serverClock is any ServerClock other than ServerClockImpl.
-		trackingEventBuffer.pushEvent2(new DataEvent("backgroundRestrictions", new JsonObject(linkedHashMap), TrackingEventSource.APP, ((ServerClockImpl) this.owner.serverClock).currentTime()));
-		return Unit.INSTANCE;
+		Map content = Collections.singletonMap("applied", new ne.t(applied, false));
+		return new JsonObject(content);
 	}
 }
